The function dialog on the application list remembers only the row number of the long-pressed app. If the list is reloaded while the dialog is open, for example after a package-change broadcast, choosing an entry acts on whatever app now sits at that row, or on a row that no longer exists. Starting an app that has been uninstalled, or opening store details with no store app installed, is not handled at all. The dialog should act on the app the user actually pressed or say that it is gone. A launch that fails should show a message and leave the screen open instead of failing.

Today a long press calls showDialogFunction, which writes the row into mSelectedIndex and puts the label from mAppMan.get(position) into the bundle as the title. The dialog's click listener is created once in onCreateDialog and simply calls doAppFunction(which, mSelectedIndex). Nothing ties that integer to the app the user saw. It only stays right if mAppMan has not changed between the long press and the click.

There is reason to believe it can change. displayBroadcastReceived exists to show a "package changed" toast, so the controller probably reloads its list when packages are installed or removed. A dialog can easily be open across such a reload. Take a list [A, B, C] and a long press on B, so mSelectedIndex is 1. If A is uninstalled and the list becomes [B, C], tapping "execute" under the present lines launches C, not B. If B itself is removed and the list becomes [A, C], it again launches C. If the list shrinks to a single entry, mAppMan.get(1) is out of range and probably throws. In every case the title of the dialog still says B.

The second weakness is in doAppFunction. Each of the three cases calls mActIF.getActivity().startActivity(intent) with no protection. An app intent for a package that has gone away, or a market-details intent on a device without a store app, makes startActivity throw ActivityNotFoundException. That takes the activity down instead of telling the user. Worse, if startActivity somehow succeeded partially the finish runnable would still be queued, but for a failure the right outcome is plainly to stay on the list.

For the identity problem I could re-read the label, but labels are not unique and can change with locale. The package name together with the class name is what identifies a launchable entry, and AppInfo already exposes both through getActivityPackageName and getActivityClassName, which the existing log line uses. So showDialogFunction will record those two strings in new fields next to mSelectedIndex. When a dialog entry is chosen, the listener looks the app up again. It first checks whether the row at mSelectedIndex still holds that app, which is the common case and costs one comparison. Otherwise it scans mAppMan from 0 to getCount(). If it finds the app, it updates mSelectedIndex to the new row, since the superclass probably uses that field as well, and passes that row to doAppFunction. If it does not, it logs and shows a toast instead of acting on a wrong app.

I considered simply dismissing the dialog whenever the list reloads. That would need a hook into the reload path in the superclass and into the activity's dialog management, neither of which this class owns. It would also still leave the single-tap path and the launch failures unhandled. Resolving by identity at click time is local to this controller and works no matter when the reload happens.

The toast for "the pressed app is gone" needs text. The only message this controller already has is toast_message_application_package_changed, and that is exactly what happened. I reuse it rather than invent a string resource this class cannot define on its own. The same message serves the launch failure. For the uninstalled-app case it fits well. For the missing-store case it is less precise, but it is still a short, harmless notice instead of a failure. A dedicated string can come later.

Because there are now two places that show that toast, the cancel-then-make-then-show sequence in displayBroadcastReceived moves into a small showToast helper that takes a resource id. displayBroadcastReceived keeps its mAppMan null check and its isBroadcastReceived check unchanged and only calls the helper. The behaviour of the broadcast toast is identical, and a launch-failure toast now also cancels a pending broadcast toast instead of stacking behind it. The comment on mToast changes from "the next broadcast" to "the next toast" to stay true.

doAppFunction itself gets reshaped. The three cases repeat the same start-then-maybe-finish tail, and adding error handling three times would triple that duplication. So the switch moves into createFunctionIntent, which returns the intent for functions 0, 1 and 2 and null for anything else. That keeps the old rule that an out-of-range func does nothing. doAppFunction then returns early on null, calls a startFunctionActivity helper that wraps startActivity in a catch for ActivityNotFoundException and reports success as a boolean, and only on success queues createRunnableFinish with isSetNotification. This is the same finish condition that was there before. The intent factories in IntentUtil are called with the same arguments as today.

The comment in onCreateDialog that ties the order of item_application_function to "the cases 0, 1 and 2 in doAppFunction" has to point at createFunctionIntent now. The header comment of the class describes the long press as storing the row so the handler can act on it later. That is no longer the whole story, so it should say that the identity is stored and looked up again. onDestroy clears the two new fields alongside mToast.

Edge cases: findSelectedPosition returns -1 if mAppMan is null or no selection was recorded, which can happen if the dialog were somehow shown without a long press, or if an entry is chosen after onDestroy has cleared the two fields. The fast path bounds-checks mSelectedIndex against getCount() before calling get, so a shrunken list does not trip it. If the same package and class appear twice in the list, the first match wins. That is either the original row or an equivalent entry, so it launches the same activity either way.

The single-tap path keeps calling doAppFunction(0, position) directly. There the position comes from the adapter that displayList builds over the current mAppMan, so row and index agree, and the existing comment in doAppFunction saying so stays correct for taps. Taps still gain the launch protection, because they go through the same startFunctionActivity. If a tapped app was uninstalled just before the reload, the user now sees the toast and the activity stays open even with finish-after-execute enabled.

Under the new lines, the earlier example with [A, B, C], a long press on B, and a reload to [B, C] first checks row 1, finds C, and scans. It finds B at 0, sets mSelectedIndex to 0 and launches B. With a reload to [A, C], the scan finds nothing, a "package changed" toast appears, and nothing is launched. With an unchanged list, row 1 still matches B and behaviour is exactly as before.

A test should pin down four things. The dialog acts on the same package and class after the list is reordered. It shows the toast and launches nothing after the app disappears. When startActivity throws ActivityNotFoundException, no finish runnable is queued on mRunHdl. An unknown func value starts no activity. It is also worth checking that two toasts in a row cancel each other rather than queueing.

The only new import is android.content.ActivityNotFoundException. Everything else the change calls, from mAppMan.get and getCount to Logger.v, ResourceUtil.getString and Toast.makeText, is already used in this class in the same way. The constructor signature and onDestroy stay as MainActivity uses them.

@@ -3,14 +3,17 @@
  * opens a dialog of functions for that row. A select button and an options item each queue a
  * runnable on mRunHdl that opens the selection screen. Shared state (mActIF, mRunHdl, mAppMan,
  * mSelectedIndex, DIALOG_KEY_TITLE) comes from the superclass, and this class fills in the hooks
- * it declares. A long press stores the row in mSelectedIndex before the dialog is shown, so the
- * dialog's handler can act on that row later, and each dialog entry index is passed to
- * doAppFunction as its function number.
+ * it declares. A long press stores the row in mSelectedIndex, together with the package and class
+ * names of the pressed app, before the dialog is shown. The dialog's handler looks that app up
+ * again when an entry is chosen, so a list reloaded in between does not make it act on another
+ * row, and each dialog entry index is passed to doAppFunction as its function number. An activity
+ * that cannot be started is reported with a toast instead of failing.
  */
 package org.melvolia.bbs.notificationone;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,8 +93,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// Drops the last toast reference before the superclass tears down.
+		// Drops the last toast reference and the remembered selection before the superclass
+		// tears down.
 		mToast = null;
+		mSelectedPackageName = null;
+		mSelectedClassName = null;
 		super.onDestroy();
 	}
 
@@ -131,16 +137,7 @@
 
 				//application
 				{
-					// Cancelling the previous toast before making a new one stops repeated
-					// package-change broadcasts from queueing a line of toasts.
-					if(mToast != null) {
-						mToast.cancel();
-					}
-					mToast = Toast.makeText(
-							mActIF.getActivity(),
-							ResourceUtil.getString(mActIF.getActivity(), R.string.toast_message_application_package_changed),
-							Toast.LENGTH_SHORT);
-					mToast.show();
+					showToast(R.string.toast_message_application_package_changed);
 				}
 			}
 		}
@@ -183,8 +180,8 @@
 			case DIALOG_ID_FUNCTION:
 			{
 				// The order of entries in item_application_function must match the cases 0, 1 and
-				// 2 in doAppFunction, because the clicked index is passed on unchanged as the
-				// function number.
+				// 2 in createFunctionIntent, because the clicked index is passed on unchanged as
+				// the function number.
 				ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 						mActIF.getActivity(),
 						R.array.item_application_function,
@@ -197,9 +194,18 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The listener is created once together with the builder, so it reads the
-						// row from mSelectedIndex, which showDialogFunction sets before each show.
-						doAppFunction(which, mSelectedIndex);
+						// The listener is created once together with the builder, so it looks the
+						// pressed app up again by the package and class names that
+						// showDialogFunction saved before each show. The row may have moved or
+						// gone away if the list was reloaded while the dialog was open.
+						int position = findSelectedPosition();
+						if(position < 0) {
+							Logger.v(getTAG(), "selected application not found: " + mSelectedPackageName + "/" + mSelectedClassName);
+							showToast(R.string.toast_message_application_package_changed);
+							return;
+						}
+						mSelectedIndex = position;
+						doAppFunction(which, position);
 					}
 				});
 				builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener()
@@ -299,26 +305,82 @@
 	private static final String __TAG__ = ApplicationMainController.class.getSimpleName();
 
 	/**
-	 * Holds the last toast shown so that the next broadcast can cancel it.
+	 * Holds the last toast shown so that the next toast can cancel it.
 	 */
 	private Toast mToast = null;
 
+	/**
+	 * Package and class names of the app that was long-pressed, used to find its row again when a
+	 * dialog entry is chosen.
+	 */
+	private String mSelectedPackageName = null;
+	private String mSelectedClassName = null;
+
 	//********************************************
 	//Execute Item Dialog
 	//********************************************
 	private void showDialogFunction(int position)
 	{
-		//backup position
+		//backup position and identity
+		AppInfo appInfo = mAppMan.get(position);
 		mSelectedIndex = position;
+		mSelectedPackageName = appInfo.getActivityPackageName();
+		mSelectedClassName = appInfo.getActivityClassName();
 
 		//arguments
 		Bundle args = new Bundle();
 		// The label goes into the bundle under DIALOG_KEY_TITLE, and onPrepareDialog reads it from
 		// there.
-		args.putString(DIALOG_KEY_TITLE, mAppMan.get(position).getLabel());
+		args.putString(DIALOG_KEY_TITLE, appInfo.getLabel());
 
 		//show dialog
 		mActIF.getActivity().showDialogEx(DIALOG_ID_FUNCTION, args);
+	}
+
+	//********************************************
+	// find selected item
+	//********************************************
+	private int findSelectedPosition()
+	{
+		if(mAppMan == null || mSelectedPackageName == null || mSelectedClassName == null) {
+			return -1;
+		}
+
+		//the row has not moved
+		if(mSelectedIndex >= 0 && mSelectedIndex < mAppMan.getCount() && isSelectedApp(mAppMan.get(mSelectedIndex))) {
+			return mSelectedIndex;
+		}
+
+		//search the whole list
+		for(int i = 0; i < mAppMan.getCount(); i++) {
+			if(isSelectedApp(mAppMan.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedApp(AppInfo appInfo)
+	{
+		return mSelectedPackageName.equals(appInfo.getActivityPackageName())
+				&& mSelectedClassName.equals(appInfo.getActivityClassName());
+	}
+
+	//********************************************
+	// show toast
+	//********************************************
+	private void showToast(int resId)
+	{
+		// Cancelling the previous toast before making a new one stops repeated messages, such as
+		// package-change broadcasts, from queueing a line of toasts.
+		if(mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(
+				mActIF.getActivity(),
+				ResourceUtil.getString(mActIF.getActivity(), resId),
+				Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	//********************************************
@@ -332,54 +394,58 @@
 		Logger.v(getTAG(), "label(" + position + "): " + appInfo.getLabel());
 		Logger.v(getTAG(), "activity(" + position + ") package/class name: " + appInfo.getActivityPackageName() + "/" + appInfo.getActivityClassName());
 
-		// A value of func outside 0 to 2 falls through to default and does nothing.
+		//create intent for function
+		// A value of func outside 0 to 2 gets no intent and does nothing.
+		Intent intent = createFunctionIntent(func, appInfo);
+		if(intent == null) {
+			return;
+		}
+
+		//start activity
+		// When the target cannot be started, the failure is reported and the finish is skipped, so
+		// the user stays on the list.
+		if(startFunctionActivity(intent, appInfo) == false) {
+			return;
+		}
+
+		//finish and message
+		if(SettingActivity.isFinishExecuteItem(mActIF.getActivity())) {
+			// When the finish-after-execute setting is on, closing is queued on mRunHdl
+			// with the notification setting passed along, rather than done at once.
+			mRunHdl.addWithTrigger(mActIF.createRunnableFinish(SettingActivity.isSetNotification(mActIF.getActivity())));
+		}
+	}
+
+	//********************************************
+	// create intent for item function
+	//********************************************
+	private Intent createFunctionIntent(int func, AppInfo appInfo)
+	{
+		Intent intent = null;
+
 		switch(func){
 
 			//execute
 			case 0:
 			{
 				//execute application
-				Intent intent = IntentUtil.createApplicationIntent(appInfo.getActivityPackageName(), appInfo.getActivityName());
-				mActIF.getActivity().startActivity(intent);
-
-				//finish and message
-				if(SettingActivity.isFinishExecuteItem(mActIF.getActivity())) {
-					// When the finish-after-execute setting is on, closing is queued on mRunHdl
-					// with the notification setting passed along, rather than done at once.
-					mRunHdl.addWithTrigger(mActIF.createRunnableFinish(SettingActivity.isSetNotification(mActIF.getActivity())));
-				}
+				intent = IntentUtil.createApplicationIntent(appInfo.getActivityPackageName(), appInfo.getActivityName());
 			}
 			break;
 
 			//application detail settings.
 			case 1:
 			{
-				//open application detail settings
-				Intent intent = IntentUtil.createApplicationDetailsSettingsIntent(appInfo.getActivityPackageName());
-				// Opens the system details screen for the package rather than the app itself; the
-				// same finish rule follows.
-				mActIF.getActivity().startActivity(intent);
-
-				//finish and message
-				if(SettingActivity.isFinishExecuteItem(mActIF.getActivity())) {
-					mRunHdl.addWithTrigger(mActIF.createRunnableFinish(SettingActivity.isSetNotification(mActIF.getActivity())));
-				}
+				// Opens the system details screen for the package rather than the app itself.
+				intent = IntentUtil.createApplicationDetailsSettingsIntent(appInfo.getActivityPackageName());
 			}
 			break;
 
 			//application market details.
 			case 2:
 			{
-				//open application market details
-				Intent intent = IntentUtil.createApplicationMarketDetailsIntent(appInfo.getActivityPackageName());
-				// Opens the store details page for the package, again followed by the optional
-				// finish.
-				mActIF.getActivity().startActivity(intent);
-
-				//finish and message
-				if(SettingActivity.isFinishExecuteItem(mActIF.getActivity())) {
-					mRunHdl.addWithTrigger(mActIF.createRunnableFinish(SettingActivity.isSetNotification(mActIF.getActivity())));
-				}
+				// Opens the store details page for the package.
+				intent = IntentUtil.createApplicationMarketDetailsIntent(appInfo.getActivityPackageName());
 			}
 			break;
 
@@ -387,5 +453,23 @@
 			{
 			}
 		}
+		return intent;
+	}
+
+	//********************************************
+	// start activity for item function
+	//********************************************
+	private boolean startFunctionActivity(Intent intent, AppInfo appInfo)
+	{
+		try {
+			mActIF.getActivity().startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// The package may have been removed since the list was loaded, or no store app may be
+			// installed to handle the market details intent.
+			Logger.v(getTAG(), "activity not found: " + appInfo.getActivityPackageName() + ": " + e.getMessage());
+			showToast(R.string.toast_message_application_package_changed);
+			return false;
+		}
+		return true;
 	}
 }
